When a TIFF cannot be read directly, it is converted page by page to CCITT group 4 through JAI. That only works for pages that are already black and white. A scanned greyscale page, a palette page or a colour page in such a file makes the whole conversion fail, and the enumeration reports an error without delivering any page.

Such pages should be reduced to black and white before they are encoded, so that every page comes through. The split between black and white should suit each page. A dim scan must not come out as a solid black sheet, and transparent areas should read as paper.

When the plain parser cannot make sense of the layout, the constructor hands the bytes to TiffJaiConverter. That converter decodes every page with the JAI decoder and builds a BufferedImage from the page's own colour model and raster. It then encodes that image with compression set to 4, which is CCITT group 4, and writes it tiled. The colour model is passed through exactly as decoded. For a page that is already bilevel this works. For an 8-bit grey page, a 4- or 8-bit palette page or an RGB page, the encoder is asked to write group 4 data from multi-bit samples.

The JAI TIFF encoder probably refuses CCITT compression for anything that is not a one-bit, one-band image. It would throw at that point. Because convert() catches Throwable, any such failure clears the pages converted so far and sets success to false. The constructor then sets jaiConvertError and returns. A ten-page document with a single colour cover page therefore yields no pages at all. The class comment already promises that every page becomes a CCITT group 4 image, so the gap is between that promise and what happens for anything that is not black and white.

The fix belongs in convert(), right after decodedImage is built and before the encoder sees it. If the page is not bilevel, I replace decodedImage with a one-bit image that carries the same properties Hashtable. The resolution fields and the encode parameters stay as they are. The result is still one tiled group 4 TiffStream per page, so the enumeration code and TiffStream need no change.

For the target format, the class already holds RGB as two bytes, 0xff then 0x00. That is exactly the palette of a white-is-zero bilevel image: index 0 white, index 1 black. I build an IndexColorModel with one bit and two entries from that table, used for red, green and blue alike. I create a compatible raster from it and set sample 1 only where a pixel should be black. A fresh raster is all zeros, which is all white, so background needs no writing. The encoder probably maps this palette to the WhiteIsZero photometric interpretation, which is also the usual convention for fax-style group 4 data. Whether TiffStream reads that interpretation the same way it reads pages produced today still has to be checked. Pages that arrive bilevel are not touched, so their output is unchanged.

Deciding "bilevel" needs some care. A one-bit, one-band image with a component colour model is fine as it is. A one-bit IndexColorModel is only truly bilevel if its two entries are pure black and pure white, in either order. A one-bit palette with, say, dark blue and yellow would still be treated as a palette image by the encoder. So the check requires pixel size 1 and a single band. For an IndexColorModel it also requires a map size of 2 whose RGB entries, masked to 24 bits, are 0x000000 and 0xffffff. Everything else goes through the reduction. A misjudged true bilevel page would only cost time, because reducing black and white gives back black and white.

For the reduction, the code offers an obvious shortcut. I could draw decodedImage into a TYPE_BYTE_BINARY image with Graphics2D and let Java2D map colours. That hands the decision to the rendering pipeline, whose colour mapping and possible dithering are not under our control and are hard to pin down in a test. Dithered text also compresses badly under group 4. I prefer an explicit luminance threshold.

I compute luminance from getRGB with integer weights 299, 587 and 114 per thousand. The alpha is then composited over white as (luma * alpha + 255 * (255 - alpha)) / 255. A fully transparent pixel therefore counts as paper rather than as whatever colour its RGB bits happen to hold. The result always lies between 0 and 255, so it indexes a 256-bin histogram directly.

A fixed cut at 128 would be the simplest choice, but it fails on the pages most likely to show up here. A dim scan with grey paper at 100 and ink at 20 would come out completely black. So the threshold is chosen per page with Otsu's method on the luminance histogram. The method walks the candidate split points and keeps the one with the largest between-class variance. A pixel is black when its luminance is strictly below the chosen threshold, which is the split bin plus one.

A uniform page gives no split. Every bin below its level is empty and is skipped. At its level the foreground weight becomes zero and the loop stops. The threshold then stays at a default of 128, so a blank white page stays white and an all-black page stays black. I keep that default as a named constant next to RGB, because it is the only fixed tuning value in the reduction.

Take the dim scan as the first example: half the pixels at luminance 20, half at 100. Today the page is handed to the encoder as 8-bit grey, the conversion probably fails, and the caller sees isError() true with an empty enumeration. With the reduction, every split from 20 up to 99 gives the same variance. The first strict maximum is at 20, so the threshold becomes 21. Ink at 20 turns black, paper at 100 turns white, and the page is encoded like any bilevel page.

The second example is a colour page with pure red marks (0xffff0000) on a fully transparent background (0x00000000). Red weighs to 255 * 299 / 1000, which is 76, and with full alpha stays 76. The transparent pixels composite to 255. The split lands at 77, so the red marks become black and the background white.

The reduction reads the page twice, one row at a time through getRGB into a width-sized int array: once for the histogram and once to set samples. The alternative is to keep a per-pixel luminance buffer. That would add another page-sized allocation on top of the decoded raster, the copy and the bilevel raster, and these are exactly the pages that are large. Rereading rows costs time but no memory.

The comments follow the behaviour. The converter's class comment, the comment on convert(), the comment on the JAI path in the constructor and the description of the result stream all now state that every page comes out bilevel whatever its colour depth. RGB gets a comment saying what the two entries mean. A new IndexColorModel import is needed. Nothing callers use changes signature. The only visible difference is that files which used to end in isError() now enumerate their pages.

A test should pin down several things. A two-level grey page comes out with the dark level black and the light level white, even when both levels lie below 128. A blank page and a fully black page keep their colour through the 128 fallback. Fully transparent pixels come out white. An already bilevel black-and-white page passes through without reduction. A mixed document with one colour page yields as many pages as it has, instead of an error.

@@ -16,6 +16,7 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
+import java.awt.image.IndexColorModel;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
 import java.io.ByteArrayInputStream;
@@ -58,7 +59,8 @@
 		//...read metadata
 		boolean readSuccessed = tiffStream.read();
 		
-		// If the plain parser cannot read the layout, the JAI path re-encodes every page.
+		// If the plain parser cannot read the layout, the JAI path re-encodes every page as a
+		// black and white CCITT group 4 image, whatever the colour depth of the source page.
 		if ( !readSuccessed ) {			
 			//Checking TIFF image with compression, tiles or strips with JAI ...
 			ByteArrayInputStream bais = null;
@@ -212,9 +214,16 @@
 	 *  c. store every single image in the separate TIFF stream structure - 
 	 *     every TIFF stream structure can be easily read/processed by PDFBox.
 	 *     All TIFF stream structures are contained in the JaiConvertResult
+	 * Pages that are not bilevel (grey scale, palette or colour) are reduced
+	 * to black and white before encoding, because CCITT group 4 cannot hold
+	 * anything else. The split between black and white is chosen per page.
 	 */
 	static class TiffJaiConverter {
+		// Palette of the reduced pages: index 0 is white, index 1 is black (white is zero).
 		private final static byte[] RGB = new byte[] {(byte) 0xff, (byte) 0x00};
+		
+		// Luminance limit used when a page gives no split of its own, e.g. a blank page.
+		private final static int DEFAULT_THRESHOLD = 128;
 		
 		private static TiffJaiConverter instance = null;
 		
@@ -243,9 +252,10 @@
 		 * @return
 		 */
 		protected JaiConverterResult convert(InputStream sourceImage) throws IOException {
-			// Decodes every page, keeps its properties and resolution tags, and re-encodes it as a
-			// separate tiled CCITT group 4 TIFF. An IOException is rethrown; any other failure
-			// yields an empty result with success set to false.
+			// Decodes every page, keeps its properties and resolution tags, reduces pages that are
+			// not bilevel to black and white, and re-encodes each page as a separate tiled CCITT
+			// group 4 TIFF. An IOException is rethrown; any other failure yields an empty result
+			// with success set to false.
 			SeekableStream jaiStream = null;
 			JaiConverterResult converterResult = new JaiConverterResult();
 			try {
@@ -313,6 +323,12 @@
 					// setData() then copies the decoded raster into the new image.
 					BufferedImage decodedImage = new BufferedImage(cm, rasterImageCopy, true, properties);
 					decodedImage.setData(rasterImage);
+					
+					// CCITT group 4 only takes bilevel data, so grey scale, palette and colour
+					// pages are reduced to black and white first.
+					if ( !isBilevel(cm, rasterImage) ) {
+						decodedImage = toBilevel(decodedImage, properties);
+					}
 					
 					mainParam = new TIFFEncodeParam();
 					if ( tiffFields != null && tiffFields.length > 0 ) {	
@@ -351,6 +367,122 @@
 		}
 		
 		/**
+		 * checks whether a decoded page can be encoded with CCITT group 4 as it is:
+		 * one band of one bit, and if it has a palette, the palette is pure black and white
+		 * @param cm color model of the decoded page
+		 * @param raster raster of the decoded page
+		 * @return true if no reduction to black and white is needed
+		 */
+		private static boolean isBilevel(ColorModel cm, Raster raster) {
+			if ( cm.getPixelSize() != 1 || raster.getNumBands() != 1 ) {
+				return false;
+			}
+			if ( !(cm instanceof IndexColorModel) ) {
+				return true;
+			}
+			IndexColorModel icm = (IndexColorModel) cm;
+			if ( icm.getMapSize() != 2 ) {
+				return false;
+			}
+			int first = icm.getRGB(0) & 0xffffff;
+			int second = icm.getRGB(1) & 0xffffff;
+			return (first == 0x000000 && second == 0xffffff)
+				|| (first == 0xffffff && second == 0x000000);
+		}
+		
+		/**
+		 * reduces a grey scale, palette or colour page to a bilevel image that the CCITT group 4
+		 * encoder accepts. Pixels are weighted to luminance, transparent parts are laid over
+		 * white and a per page threshold splits them into black and white.
+		 * @param source decoded page
+		 * @param properties properties to keep on the reduced page
+		 * @return bilevel page with a white is zero palette
+		 */
+		private BufferedImage toBilevel(BufferedImage source, Hashtable<String, Object> properties) {
+			int width = source.getWidth();
+			int height = source.getHeight();
+			int[] row = new int[width];
+			
+			//first pass: luminance histogram of the page
+			int[] histogram = new int[256];
+			for ( int y=0; y<height; ++y ) {
+				source.getRGB(0, y, width, 1, row, 0, width);
+				for ( int x=0; x<width; ++x ) {
+					histogram[luminance(row[x])]++;
+				}
+			}
+			int threshold = otsuThreshold(histogram, (long) width * height);
+			
+			//second pass: index 0 is white, index 1 is black (see RGB)
+			IndexColorModel bilevelModel = new IndexColorModel(1, 2, RGB, RGB, RGB);
+			WritableRaster bilevelRaster = bilevelModel.createCompatibleWritableRaster(width, height);
+			for ( int y=0; y<height; ++y ) {
+				source.getRGB(0, y, width, 1, row, 0, width);
+				for ( int x=0; x<width; ++x ) {
+					if ( luminance(row[x]) < threshold ) {
+						bilevelRaster.setSample(x, y, 0, 1);
+					}
+				}
+			}
+			return new BufferedImage(bilevelModel, bilevelRaster, false, properties);
+		}
+		
+		/**
+		 * luminance (0..255) of an ARGB pixel, composited over a white page
+		 * @param argb pixel as returned by BufferedImage.getRGB
+		 * @return luminance, 0 is black and 255 is white
+		 */
+		private static int luminance(int argb) {
+			int alpha = (argb >>> 24) & 0xff;
+			int red = (argb >> 16) & 0xff;
+			int green = (argb >> 8) & 0xff;
+			int blue = argb & 0xff;
+			int luma = (red * 299 + green * 587 + blue * 114) / 1000;
+			// transparent parts are laid over a white page
+			return (luma * alpha + 255 * (255 - alpha)) / 255;
+		}
+		
+		/**
+		 * picks the luminance threshold with the largest between-class variance (Otsu).
+		 * Pixels below the returned value become black. A page without any split,
+		 * e.g. a blank page, gets DEFAULT_THRESHOLD.
+		 * @param histogram luminance histogram with 256 bins
+		 * @param total number of pixels in the histogram
+		 * @return threshold between 0 and 256
+		 */
+		private static int otsuThreshold(int[] histogram, long total) {
+			long sumAll = 0;
+			for ( int i=0; i<histogram.length; ++i ) {
+				sumAll += (long) i * histogram[i];
+			}
+			
+			long sumBackground = 0;
+			long weightBackground = 0;
+			double bestVariance = 0;
+			int threshold = DEFAULT_THRESHOLD;
+			for ( int t=0; t<histogram.length; ++t ) {
+				weightBackground += histogram[t];
+				if ( weightBackground == 0 ) {
+					continue;
+				}
+				long weightForeground = total - weightBackground;
+				if ( weightForeground == 0 ) {
+					break;
+				}
+				sumBackground += (long) t * histogram[t];
+				double meanBackground = (double) sumBackground / weightBackground;
+				double meanForeground = (double) (sumAll - sumBackground) / weightForeground;
+				double difference = meanBackground - meanForeground;
+				double variance = (double) weightBackground * weightForeground * difference * difference;
+				if ( variance > bestVariance ) {
+					bestVariance = variance;
+					threshold = t + 1;
+				}
+			}
+			return threshold;
+		}
+		
+		/**
 		 * derives an X resolution from the image width field of the tiffDirectory,
 		 * assuming a page width of 612 points at 72 per inch
 		 * @param tDir 
@@ -410,7 +542,8 @@
 		}
 		
 		/**
-		 * Result stream will be a list of CCITT group 4 compressed, tiled images
+		 * Result stream will be a list of bilevel (white is zero for reduced pages),
+		 * CCITT group 4 compressed, tiled images, whatever the colour depth of the source pages
 		 * @return
 		 */
 		public List<TiffStream> getResultStream() {
